A comment's like count can end up negative. The count is stored exactly as given, so if a decrement reaches a comment that shows no likes, for example after taking back a like whose count was already stale, the comment ends up with -1. A negative number from the server is kept as well. The comment list then shows an impossible like count. The like count should never read below zero, however it was set, and positive counts should behave exactly as they do now. The comments that describe the count should say so.

EvaluationBean keeps the like count of a comment in the primitive int thumbs. setThumbs stores whatever it is given, and getThumbs returns the field unchanged. The field comment only says the count is an int "changed through setThumbs", and nothing stops the value from going below zero. The like and unlike flow probably reads the count, adds or subtracts one and writes it back through setThumbs, next to setCheck for the local liked state. That flow runs through the thumb click listener and the like subscriber, which both hold an EvaluationBean.

The problem shows up whenever the shown count and the real state disagree. Suppose check is true but thumbs is 0, because the page was loaded before someone else's like was withdrawn, or the local state drifted. Unliking then computes 0 - 1 and calls setThumbs(-1). Today the field becomes -1 and getThumbs returns -1, so the list shows a negative number of likes. The same happens if the server ever sends a negative thumbs. The bean is probably filled by a JSON mapper that writes the field directly and never calls setThumbs. A floor that lives only in the setter would not catch that case.

So the fix belongs in this class, in both accessors. setThumbs stores Math.max(thumbs, 0), and getThumbs returns Math.max(thumbs, 0). The getter floor covers values that bypass the setter. The setter floor keeps the stored field honest for anything that reads it later. Math is java.lang, so no import is needed.

I considered other approaches the code points toward. One is to clamp in each caller, but there are at least two places that change the count, and every future one would have to remember. Another is to throw an IllegalArgumentException on a negative value, but that would turn a cosmetic glitch into a crash in a click handler. A third is to tie the floor to check, so that a liked comment never drops below 1. That breaks depending on call order. If a caller unlikes with setThumbs(0) before setCheck(false), the floor of 1 would still apply and leave a stale count of 1. A plain floor of zero is independent of check and of call order.

Here are two examples. With thumbs at 0, setThumbs(-1) today stores -1 and getThumbs returns -1. With the new lines it stores 0 and getThumbs returns 0. If the field holds -2 straight from the mapper, getThumbs today returns -2 and afterwards returns 0. setThumbs(3) stores 3 and getThumbs returns 3 in both versions, so every non-negative value behaves as before.

The edge cases are few. Integer.MIN_VALUE maps to 0 because Math.max has no overflow issue there. Zero itself stays zero. The check flag is untouched, and so are the field name, the getter and setter signatures, and the JSON field, so nothing a server or caller relies on changes shape. Callers that pass non-negative counts get exactly what they get today.

Three comments need updating so they do not go stale. The file header lists thumbs among the int fields, and it should say the count never reads below zero. The EvaluationBean class comment mentions likes (thumbs) and should say the same. The thumbs field comment should say that negative counts are stored and read as 0. I also document the two accessors, because the reason for flooring in the getter is not obvious from the code alone.

A test should pin down that setThumbs(-1) followed by getThumbs() gives 0, that setThumbs(Integer.MIN_VALUE) gives 0, and that setThumbs(5) still gives 5. If the test suite deserializes a comment list, as the community comments test probably does through its adapter, one JSON entry with a negative thumbs should read back as 0 from getThumbs.

@@ -4,7 +4,8 @@
  * CountBean values, the marks and tag_count are strings, so code that compares, sums or sorts them
  * must parse them first. Every object and list field stays null until set, so a missing part of
  * the answer reaches callers as null. EvaluationBean.check is a primitive boolean and stays false
- * until set.
+ * until set. EvaluationBean.thumbs is a like count and never reads below zero, even when a
+ * decrement or the server would push it under.
  */
 package com.ralsanex.fj.house.bean;
 
@@ -159,7 +160,7 @@
 
     /**
      * One user comment on a community: user, avatar, mark, date, text, pictures, tags, likes
-     * (thumbs) and whether the user has liked it (check, local state).
+     * (thumbs, never negative) and whether the user has liked it (check, local state).
      */
     public static class EvaluationBean {
         /**
@@ -183,7 +184,8 @@
          */
         private List<String> tags;
         /**
-         * Like count as an int, changed through setThumbs.
+         * Like count as an int, changed through setThumbs. A count below zero is
+         * stored and read as 0, since a comment cannot have fewer than no likes.
          */
         private int thumbs;
         /**
@@ -255,12 +257,21 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the like count, never less than 0. The field itself can hold a negative
+         * number when it is filled without going through setThumbs, so the floor is applied
+         * here as well.
+         */
         public int getThumbs() {
-            return thumbs;
-        }
-
+            return Math.max(thumbs, 0);
+        }
+
+        /**
+         * Stores the like count. A negative count, e.g. from taking one like away from a
+         * comment that shows none, is stored as 0.
+         */
         public void setThumbs(int thumbs) {
-            this.thumbs = thumbs;
+            this.thumbs = Math.max(thumbs, 0);
         }
 
         public boolean isCheck() {
